The NLD format swaps every US point and comma in the formatted text for the format locale's separators, even where the character is not part of a number. A missing value written as a lone point therefore comes out as a lone comma in a German or French locale. That is neither a number nor the usual sign for a missing value, and readers may take it for damaged output. Only separators that really belong to a number should follow the locale. Any other point or comma should stay as it is, and ordinary numbers should come out exactly as they do today.

The loop in `format` takes the text that `super.format(value)` leaves in `m_sb` and looks at each character on its own. If the character equals the US grouping separator it becomes the locale's grouping separator, and if it equals the US decimal separator it becomes the locale's decimal separator. Nothing asks whether the character sits inside a number. The loop assumes that whatever the parent returns is numeric, so that a point is always a decimal point.

That assumption fails for a missing value. The usual SAS way to print one is a single point, padded to the field width, and the parent D probably follows it, though I still have to check that in D. Under the present condition such a point is a decimal separator like any other. With a German format locale the text of spaces followed by "." becomes spaces followed by ",". Under a US locale the swap replaces a point with a point, so the flaw only shows where the locale differs.

The fix I want is to recognise a separator by its neighbours. A grouping separator in US number text always has a digit on both sides. A decimal separator has a digit on at least one side: "0.5" has both, "-.5" has one only after it, and "5." has one only before it. A point with no digit next to it is not a decimal point, so it should pass through untouched. I put these two rules in small private methods, `isUSGroupingSeparatorAt` and `isUSDecimalSeparatorAt`, so that the loop still reads as one test per kind of separator.

The obvious alternative is to test the incoming double, for instance with `Double.isNaN`, and return early. I prefer not to. How a missing value is encoded as a double is the parent's business, and there may be more than one encoding if special missing values are supported. NLD would then have to repeat that knowledge and keep it in step. The text is what this class actually rewrites, so judging the text is sufficient and holds for whatever the parent decides to print.

Another option is to scan the buffer once for any digit and skip the whole replacement if there is none. That would cover the lone point, but it answers a coarser question than the one that matters. The neighbour test states what a separator is at the place where it gets replaced, and it needs no second pass. Its cost is a few extra character comparisons, and only for characters that are already a point or a comma.

Changing the buffer in place while also reading neighbours deserves a thought. When the loop reaches a position, earlier positions may already hold the locale's separators. The rules only ask whether a neighbour is a digit, though, and the loop never writes over a digit, so an earlier swap cannot alter a later answer. Each position is still visited once and gets at most one swap, so the existing comment about a new dot never turning back into a comma stays true.

Take 1,234.5 with a German locale. Today the comma becomes a dot and the point becomes a comma, giving 1.234,5. Under the new conditions the comma stands between 1 and 2 and the point between 4 and 5, so both qualify and the result is again 1.234,5. Now take the text "   .". Today it turns into "   ,". With the new test the point has a space before it and the end of the buffer after it, neither of which is a digit, so the text stays "   .".

The ends of the buffer need care, because a point in the first or last position has a neighbour outside the text. `isDigitAt` answers false for any position below zero or at or beyond the length, so neither rule can run off the buffer. I use `Character.isDigit` rather than a range from 0 to 9, so that the test does not depend on which digits the parent happens to emit. Exponent forms such as 1.5E10 keep working, since the point there still touches digits.

Callers see one difference: a point or comma that is not part of a number is no longer translated. `SASNumericFormat` obtains its entries through `NLD.getDefinedFormats(locale)`, and neither that method's signature nor its result is involved. The comment at the top and the class description both speak of replacing separators without qualification, so they need to say that only separators within a number follow the locale.

A test should fix a German format locale and check that 1234.5 still gives 1.234,5 inside its padding, that a negative fraction still gets its decimal comma, and that a missing value keeps its point. A US locale case is worth having too, to show that nothing changes there. If the parent drops the leading zero in narrow widths, a value such as 0.5 would also exercise the rule that one neighbouring digit is enough.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as its parent D does, then replaces the US grouping and decimal separators in
- * the result with those of the format locale. getDefinedFormats builds one SingleEntry named
- * NLDw.d per locale and keeps it in a static table, so later calls for the same locale get the
- * same entry back.
+ * the result with those of the format locale. Only separators that belong to a number are
+ * replaced; a point that stands alone, as for a missing value, is kept. getDefinedFormats builds
+ * one SingleEntry named NLDw.d per locale and keeps it in a static table, so later calls for the
+ * same locale get the same entry back.
  */
 package com.ralnoro.text;
 
@@ -14,6 +15,7 @@
 
 /**
  * Implements the NLD format, which uses the separators of the format locale
+ * within numbers and leaves any other text of the parent format as it is
  */
 @SASScope
 public class NLD extends D
@@ -52,6 +54,14 @@
     return nldfmts;
   }
   
+  /**
+   * Formats the value with the separators of the format locale. A point or comma
+   * that is not part of a number, such as the lone point of a missing value, is
+   * not a separator and stays unchanged.
+   *
+   * @param value the value to format
+   * @return the formatted text, in a buffer that the next call overwrites
+   */
   public StringBuffer format(double value)
   {   
     // One buffer is reused across calls, so a buffer returned earlier is overwritten by the next
@@ -63,17 +73,49 @@
     }
     m_sb.append(super.format(value));
     
-    //Format correctly separators
+    //Format correctly separators, but only those inside a number
     for(int i = 0; i < m_sb.length(); i++) {
         // Each position is tested once and the else-if applies only one swap, so for a German
         // locale 1,234.5 becomes 1.234,5 and the new dot is never turned back into a comma.
-        if(m_sb.charAt(i) == getDfsOfUS().getGroupingSeparator())
+        // The tests look at neighbouring digits, which no swap ever changes.
+        if(isUSGroupingSeparatorAt(i))
             m_sb.setCharAt(i, getDfs().getGroupingSeparator());
-        else if(m_sb.charAt(i) == getDfsOfUS().getDecimalSeparator())
+        else if(isUSDecimalSeparatorAt(i))
             m_sb.setCharAt(i, getDfs().getDecimalSeparator());
     }
     
     return m_sb;
+  }
+
+  /**
+   * Tells whether the buffer holds a US grouping separator at the position.
+   * Within a number it always stands between two digits.
+   */
+  private boolean isUSGroupingSeparatorAt(int pos)
+  {
+      return m_sb.charAt(pos) == getDfsOfUS().getGroupingSeparator()
+          && isDigitAt(pos - 1)
+          && isDigitAt(pos + 1);
+  }
+
+  /**
+   * Tells whether the buffer holds a US decimal separator at the position.
+   * One neighbouring digit is enough, because of numbers like -.5 or 5.
+   */
+  private boolean isUSDecimalSeparatorAt(int pos)
+  {
+      return m_sb.charAt(pos) == getDfsOfUS().getDecimalSeparator()
+          && (isDigitAt(pos - 1) || isDigitAt(pos + 1));
+  }
+
+  /**
+   * Tells whether the buffer holds a digit at the position. Positions outside
+   * the buffer hold none.
+   */
+  private boolean isDigitAt(int pos)
+  {
+      return pos >= 0 && pos < m_sb.length()
+          && Character.isDigit(m_sb.charAt(pos));
   }
 
   private java.text.DecimalFormatSymbols getDfs()
